A push message that has an image sometimes appears with no picture when it need not. Only a sized square thumbnail is ever requested. If that one request fails, or comes back without a bitmap, the message is shown bare, even though it carries the address of the full image.

When the thumbnail cannot be had, the message should still show its picture, taken from the image the message itself points to and no larger than the thumbnail would have been. The existing network and image-download conditions must still apply, a thumbnail that arrives must be shown unchanged, and every message must still appear exactly once.

At present execute takes the address from pushMessage.getImage(), computes a side length from 72 times the screen density, and overwrites imageUrl with what TemplateImage.toSizedImagePath returns. From then on the address the message came with is gone from imageUrl. Whatever happens to the sized address decides whether there is a picture, and no other source is considered.

That shows up in three places. onTransactionError goes straight to showPushMessage(null). onTransactionSuccess starts from a null icoBitmap and passes it on if the result is not a PRISCacheResult or if its bitmap field is null. The else branch of the download condition also shows the message bare, and it covers an empty sized address as well as a missing network or a disallowed download. In the first two cases, and for an empty sized address, the original image may still be perfectly reachable. A sized image probably depends on something being able to produce that size, so it can fail where the plain image does not.

The remedy I settle on is a second attempt at the original address, made at most once. I could instead repeat the sized request, but asking again for something that has just failed is the weaker bet, and it does nothing for an address that cannot be served in that size. I could also ask for the original from the start, but then every message would pay for a full image where a small one usually suffices. Trying the thumbnail first and the original second keeps the cheap path as it is.

To do this I keep two things from execute: the side length, as iconSize, and the original address, as originalUrl. The address is only kept when it differs from the sized one. If toSizedImagePath hands back the same string, a second request would merely repeat the first, so originalUrl stays null and the message is shown without a picture, as it is today. A boolean, originalRequested, records that the second attempt has been used, which rules out a loop.

The download condition and the submission move into requestImage, so both attempts go through the same checks. That matters because the connection may drop, or the permission to load images may change, between the first failure and the second request. The three places that have no image now call onImageMissing, which either requests the original or shows the message with null. I set originalRequested before calling requestImage, so even a callback or a refusal that arrives during that call sees the right state.

With the phone offline, the sized request is refused, onImageMissing tries the original, the same condition refuses that too, and the second call of onImageMissing ends in showPushMessage(null). Nothing is submitted and the message still goes out at once. A message with an empty image never sets originalUrl, so it reaches showPushMessage(null) after a single refusal. Each route therefore still finishes in showPushMessage, as the comment above that method promises. The cost is that a message whose thumbnail fails now waits for a second download before it appears, which I accept because it is bounded to one extra request.

The original can have any shape and size, whereas whatever displays the message probably expects something like the square thumbnail. So toSquareIcon takes the centred square of the bitmap and scales it down to iconSize when it is larger. I leave smaller images at their own resolution, since enlarging adds only blur. I use the Bitmap.createBitmap overload that takes a Matrix, so cropping and scaling happen in one step without an intermediate full-size square. I do not recycle the source, because it arrives in a PRISCacheResult and may well be shared with a cache. A thumbnail that succeeds skips all this and is passed on untouched.

Take a density of 1.5, which gives a side of 108, and a message whose thumbnail request ends in an error while its original is 800 by 600. Under the present lines onTransactionError calls showPushMessage(null) and the message has no picture. Under the new lines the original is requested, the square side is 600, left is 100 and top is 0, the scale is 0.18, and the message is shown with a 108 by 108 bitmap. If the original were 90 by 60 instead, the result would be the middle 60 by 60 pixels, with left at 15 and no scaling.

Two comments have to follow the behaviour. The one beside setListener says that each callback finishes with showPushMessage, which is no longer true of the first failure, and the one in onTransactionSuccess says that an unknown result means no icon. The summary at the top should also mention the second attempt. What remains to be checked is that getEngine().submit works from within a callback; it probably does, since this transaction is only released after the message has been posted.

A test should pin down the order and the count: an error on the sized address leads to one request for the original and no event yet, and a second error leads to exactly one event with a null bitmap. It should also cover a success with a null bitmap, a sized address equal to the original, which must not cause a second request, and a connection lost between the two attempts. For the picture itself, the 800 by 600 and 90 by 60 cases above are enough, together with a check that a successful thumbnail is the very same object in the event.

@@ -2,14 +2,17 @@
  * Shows one push message, fetching its image first when it can. execute asks for a square
  * thumbnail of the message image. It downloads that image through a resource transaction only if
  * the URL is non-empty, the network is connected and image download is allowed. Otherwise it posts
- * the message at once with no bitmap. The download's success and error callbacks, and onEvent, all
- * end in showPushMessage. That method posts a ShowPushMessageEvent on the default EventBus and
+ * the message at once with no bitmap. If the thumbnail cannot be had, the image is requested once
+ * more at the address the message carries, under the same conditions, and cut to thumbnail size.
+ * The download's success and error callbacks, and onEvent, all end in showPushMessage, at the
+ * latest after that second attempt. That method posts a ShowPushMessageEvent on the default EventBus and
  * then releases this transaction.
  */
 package com.netease.service.pris.v4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.netease.activity.util.ContextUtil;
@@ -33,6 +36,12 @@
      * message fails there.
      */
     UIPushMessage pushMessage= null;
+    /** Side length in pixels of the square icon. */
+    private int iconSize = 0;
+    /** Image address as the message carries it; null if the thumbnail address is no different. */
+    private String originalUrl = null;
+    private boolean originalRequested = false;
+
     public PRISTransactionNotification2(UIPushMessage message) {
         super(5);
         pushMessage = message;
@@ -45,19 +54,26 @@
             // Side length is 72 scaled by screen density and truncated to int, e.g. density 1.5
             // gives 108 and density 1.33 gives 95 (95.76 truncated); width equals height, so the
             // thumbnail is square.
-            int height = (int) (72* TemplateCenter.getDensity());
-            int width = height;
-            imageUrl= TemplateImage.toSizedImagePath(imageUrl, width, height);
+            iconSize = (int) (72* TemplateCenter.getDensity());
+            String sizedUrl = TemplateImage.toSizedImagePath(imageUrl, iconSize, iconSize);
+            if(!imageUrl.equals(sizedUrl)){
+                originalUrl = imageUrl;
+            }
+            imageUrl = sizedUrl;
         }
+        requestImage(imageUrl);
+    }
+
+    private void requestImage(String imageUrl){
         Context context = ContextUtil.getContext();
         if(!TextUtils.isEmpty(imageUrl) && PhoneUtil.isNetConnected(context) && PhoneUtil.allowsImageDownload(context)){
             PRISTransactionResource tr = PRISTransactionResource.createCustom(imageUrl, true, true, true);
             // Registering this object routes the download's success or error back to the callbacks
-            // below, and each of them finishes with showPushMessage.
+            // below, which show the message or, without an image, go on to onImageMissing.
             tr.setListener((TransactionListener)this);
             getEngine().submit(tr);
         }else{
-            showPushMessage(null);
+            onImageMissing();
         }
     }
 
@@ -69,18 +85,50 @@
     @Override
     public void onTransactionSuccess(int fromIndex, int toIndex, int totalCount, Object result) {
         Bitmap icoBitmap=null;
-        // A result that is not a PRISCacheResult is treated like a missing image, so the message
-        // is still shown without an icon.
+        // A result that is not a PRISCacheResult is treated like a missing image, just as one
+        // that carries no bitmap.
         if(result!=null && result instanceof PRISCacheResult){
             PRISCacheResult cacheResult = (PRISCacheResult)result;
             icoBitmap = cacheResult.bitmap;
         }
-        showPushMessage(icoBitmap);
+        if(icoBitmap==null){
+            onImageMissing();
+        }else{
+            showPushMessage(originalRequested ? toSquareIcon(icoBitmap) : icoBitmap);
+        }
     }
 
     @Override
     public void onTransactionError(int fromIndex, int toIndex, int index, Object result) {
-        showPushMessage(null);
+        onImageMissing();
+    }
+
+    /**
+     * Tries the original image once in place of the thumbnail, then shows the message without one.
+     */
+    private void onImageMissing(){
+        if(originalUrl!=null && !originalRequested){
+            originalRequested = true;
+            requestImage(originalUrl);
+        }else{
+            showPushMessage(null);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of an original image and shrinks it to iconSize; a smaller
+     * square is not enlarged. The source may be shared with a cache, so it is not recycled.
+     */
+    private Bitmap toSquareIcon(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if(side > iconSize){
+            float scale = (float) iconSize / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
